The keystone portal tests cover only part of what portals are expected to do. Every upright frame spans EAST at one size, so AXIS Z and larger interiors are never checked. A frame with a gap in its border is never tried. Only corners are ever broken, and never on a linked pair, so nobody checks what happens to the partner left behind. Unstable portals are never shown to send nothing across, and the 100-tick cooldown is asserted but its purpose is never tested. Please add cases that pin down these behaviours.

The test class builds frames with frame(), engraves corners with engrave(), and reads results through the Frame record. It covers a fair amount: which engravings open a portal, how two portals on one key pair up, how players and plain entities cross, what breaking or re-engraving a corner does, and survival across a restart. Each of those paths is tried in one shape only, though. I want to fill the gaps a maintainer would hit next, without touching the existing assertions.

Start with geometry. The only upright frame is 4 by 5, spanning EAST from (0, 64, 0), and it gets AXIS X. The flat frame gets AXIS Y. No test spans SOUTH, so the Z case of the axis choice is unchecked. A SOUTH/UP 4 by 5 frame from (0, 64, 0) has its interior at x 0, z 1 and 2, y 65 to 67, which is six cells. Each cell should hold a portal block with AXIS Z and key KEY, and exactly one position should be registered under KEY.

Size is the other unchecked axis. Every frame so far is 4 wide. A 6 by 7 EAST/UP frame encloses 4 columns of 5 rows, so frame() collects 20 interior cells. I engrave it with four EARTH corners. That gives it its own key, "earth:earth:earth:earth" by the documented format, so it does not compete with the SOUTH frame on KEY. All 20 cells should carry that key, all four corners should be lit, and one position should be registered. Asserting the interior size of 20 also checks that I have the geometry right and not only the mod.

Next, frame validity. The current negative case leaves a corner unengraved, but the border is always complete. I want a case where the border itself is broken. I build a 4 by 5 frame at (0, 64, 0), break (0, 66, 0) with a plain item, and then engrave all four corners. That cell sits on the left edge, between corner 0 at y 64 and corner 2 at y 68. The interior should stay air, no corner should light, and KEY should have no entries. The breaking happens before engraving, and engrave() only touches corners, so the helper still works unchanged.

Breaking has the mirror case. Today only corner 0 of a working portal is broken. If only corners trigger teardown, a player could punch out an edge keystone and leave a floating portal. So I add a case that breaks (1, 64, 0), on the bottom edge between corners 0 and 1, and expects the same result as the corner case. The interior should be empty, all four corners unlit, and KEY gone from the saved data. Here all four corners are checked, not three, because the broken block is not a corner.

Then linking after loss. The pairing test shows a third portal making a stable pair unstable again. It never shows a pair losing a member. I link overworld and nether frames and tick the server 51 times, the same count the restart test uses to reach a stable pair. Then I break corner 0 of the overworld frame. The saved data should then hold exactly the nether position, GlobalPos NETHER at (2, 65, 0). That is the same bottom-row, middle-column cell the first test registers for a frame at that min. Within 50 server ticks the nether portal should turn unstable. I use 50 rather than one tick because the pairing test only promises an unstable state within that window once partners change.

An unstable portal is only ever observed through its UNSTABLE property; nothing ever stands in one. A lone portal has nowhere to send anyone, so I place a plain Entity and a player in its interior and tick the overworld 100 times. That is more than the 80 ticks a player needs to charge. Both should still be in the overworld. I place them on interior index 0, the cell Frame.unstable() reads, instead of teleportPos(). For a portal with no partner I would rather not depend on what the registered position resolves to.

The cooldown is asserted as 100 after a crossing, but nothing shows why it matters. The exit position is the partner's registered cell, which lies inside the nether portal. This follows by symmetry from the existing tests placing entities on entry and watching them cross. So a fresh arrival stands inside a portal. After 50 nether ticks it should still be in the nether, with a cooldown below 100. Once the cooldown reaches zero, one more nether tick should send it back to the overworld, at entry's block centre on x.

I do not want to hard-code how many ticks the cooldown lasts on the nether side. So I tick the nether one at a time while the cooldown is above zero, bounded at 100 iterations. Then I assert the cooldown is zero before the final tick. The bound means a cooldown that never drains gives a clear failure, not a hanging test.

Two small helpers keep the new cases readable without changing existing behaviour. The first is Frame.empty(), which reports whether every interior cell is air, via interior.stream().allMatch over level.m_46859_. The existing tests spell this out as a forEach of assertTrue. Several new cases need the same check, and a single assertTrue(frame.empty()) reads more clearly. I leave the old forEach lines as they are, so no check is loosened.

The second helper, entityAt, adds a plain Entity to a level and sets it at the block centre and floor of a position. This is the exact three-line sequence the existing tests repeat. I use it only in the new tests, so the existing tests keep their explicit form.

Nothing here calls anything the file does not already use, apart from allMatch. There are no new imports: Direction.Axis.Z comes with Direction, and Item, TieredItem, GlobalPos, Set and the level accessors are all already imported and used the same way. All new frames sit at positions used elsewhere in the class, but each test builds a fresh server, so the frames do not collide. The two frames in the facing test sit at x 0 and x 20, and their footprints do not overlap.

The header comment lists what the class checks, so it has to grow. Facings and sizes, border gaps, edge breaks, a pair losing a member, unstable portals and the cooldown all need mentioning, or the comment undersells the file.

@@ -2,8 +2,11 @@
  * Tests keystone portals on the server. Frames are built with frame() and engraved with engrave(),
  * which right-clicks the corners with a tiered tool, and Frame reads back the corners and
  * interior. The tests check which frames form portals and how portals sharing a key pair up and
- * turn stable or unstable. They also check how players and other entities cross, what breaking or
- * re-engraving a corner does, and that a linked pair outlives a save and reload. Portals are
+ * turn stable or unstable, including frames facing south, larger frames and frames whose border
+ * has a gap. They also check how players and other entities cross, that an unstable portal sends
+ * nothing across, that the cooldown keeps an arrival from crossing straight back, what breaking a
+ * corner or an edge keystone or re-engraving a corner does, what a portal does when its partner
+ * breaks, and that a linked pair outlives a save and reload. Portals are
  * looked up in the overworld's KeystonePortalSavedData, which counts frames from all three levels.
  */
 package com.zenrivo.the_between;
@@ -74,6 +77,11 @@
         boolean unstable() {
             return level.m_8055_(interior.get(0)).m_61143_(LinkedPortalBlock.UNSTABLE);
         }
+
+        /** True when every interior cell is air, as before a portal forms or after it breaks. */
+        boolean empty() {
+            return interior.stream().allMatch(level::m_46859_);
+        }
     }
 
     @BeforeAll
@@ -134,6 +142,14 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /** Adds a plain Entity standing at the centre of pos's block, on its floor. */
+    private static Entity entityAt(ServerLevel level, BlockPos pos) {
+        Entity entity = new Entity(level);
+        level.addFreshEntity(entity);
+        entity.m_20324_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        return entity;
+    }
+
     @Test
     void tieredToolCyclesTheEngravingAndOtherItemsPass() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -181,6 +197,37 @@
         // interior stays air: with two portals already on the key, the third does not open.
         assertEquals(3, registered(KEY).size());
         third.interior.forEach(pos -> assertTrue(third.level.m_46859_(pos)));
+    }
+
+    @Test
+    void framesOfOtherFacingsAndSizesFormPortals() {
+        // An upright frame spanning SOUTH fills its interior with AXIS Z portal blocks under KEY.
+        Frame facingSouth = engrave(frame(overworld, new BlockPos(0, 64, 0), Direction.SOUTH, Direction.UP, 4, 5), KeystoneEngravings.FIRE, KeystoneEngravings.WATER, KeystoneEngravings.EARTH, KeystoneEngravings.WIND);
+        for (BlockPos pos : facingSouth.interior) {
+            assertEquals(Direction.Axis.Z, overworld.m_8055_(pos).m_61143_(LinkedPortalBlock.AXIS));
+            assertEquals(KEY, ((LinkedPortalBlockEntity) overworld.m_7702_(pos)).getPortalKey());
+        }
+        assertEquals(1, registered(KEY).size());
+
+        // A 6 by 7 frame encloses 4 columns of 5 rows. All 20 cells fill, all corners light, and
+        // one position is registered under its own key.
+        Frame large = engrave(frame(overworld, new BlockPos(20, 64, 0), Direction.EAST, Direction.UP, 6, 7), KeystoneEngravings.EARTH, KeystoneEngravings.EARTH, KeystoneEngravings.EARTH, KeystoneEngravings.EARTH);
+        assertEquals(20, large.interior.size());
+        for (BlockPos pos : large.interior) assertEquals("earth:earth:earth:earth", ((LinkedPortalBlockEntity) overworld.m_7702_(pos)).getPortalKey());
+        for (int i = 0; i < 4; i++) assertTrue(large.state(i).m_61143_(KeystoneBlock.LIT));
+        assertEquals(1, registered("earth:earth:earth:earth").size());
+    }
+
+    @Test
+    void aGapInTheBorderKeepsTheFrameShut() {
+        Frame gapped = frame(overworld, new BlockPos(0, 64, 0), Direction.EAST, Direction.UP, 4, 5);
+        // (0, 66, 0) sits on the left edge between corners 0 and 2. With it broken first,
+        // engraving all four corners opens nothing, lights nothing and registers nothing.
+        playerWith(overworld, new Item(new Item.Properties())).breakBlock(new BlockPos(0, 66, 0));
+        engrave(gapped, KeystoneEngravings.FIRE, KeystoneEngravings.WATER, KeystoneEngravings.EARTH, KeystoneEngravings.WIND);
+        assertTrue(gapped.empty());
+        for (int i = 0; i < 4; i++) assertFalse(gapped.state(i).m_61143_(KeystoneBlock.LIT));
+        assertTrue(registered(KEY).isEmpty());
     }
 
     @Test
@@ -205,6 +252,22 @@
         // A third portal on the same key makes both earlier ones unstable again within 50 ticks.
         assertTrue(alone.unstable());
         assertTrue(other.unstable());
+    }
+
+    @Test
+    void breakingOneOfAPairLeavesTheOtherUnstable() {
+        Frame from = portal(overworld, new BlockPos(0, 64, 0));
+        Frame to = portal(nether, new BlockPos(0, 64, 0));
+        for (int i = 0; i < 51; i++) server.tick();
+        assertFalse(to.unstable());
+
+        // Breaking a corner of the overworld frame leaves the nether portal alone on KEY, and
+        // within 50 ticks it turns unstable like a portal that never had a partner.
+        playerWith(overworld, new Item(new Item.Properties())).breakBlock(from.corners.get(0));
+        assertTrue(from.empty());
+        assertEquals(Set.of(GlobalPos.m_122643_(Level.NETHER, new BlockPos(2, 65, 0))), registered(KEY));
+        for (int i = 0; i < 50; i++) server.tick();
+        assertTrue(to.unstable());
     }
 
     @Test
@@ -260,6 +323,51 @@
     }
 
     @Test
+    void anUnstablePortalSendsNothingAcross() {
+        Frame alone = portal(overworld, new BlockPos(0, 64, 0));
+        server.tick();
+        assertTrue(alone.unstable());
+
+        // With no partner there is nowhere to go: neither a plain Entity nor a player that stays
+        // longer than the 80 ticks a player needs to charge leaves the overworld.
+        BlockPos inside = alone.interior.get(0);
+        Entity entity = entityAt(overworld, inside);
+        ServerPlayer player = new ServerPlayer(overworld);
+        overworld.addFreshEntity(player);
+        player.m_20324_(inside.m_123341_() + 0.5, inside.m_123342_(), inside.m_123343_() + 0.5);
+        tick(overworld, 100);
+        assertSame(overworld, entity.level());
+        assertSame(overworld, player.level());
+    }
+
+    @Test
+    void theCooldownKeepsAnArrivalFromCrossingStraightBack() {
+        Frame from = portal(overworld, new BlockPos(0, 64, 0));
+        Frame to = portal(nether, new BlockPos(0, 64, 0));
+        for (int i = 0; i < 51; i++) server.tick();
+        BlockPos entry = from.teleportPos();
+        BlockPos exit = to.teleportPos();
+
+        Entity entity = entityAt(overworld, entry);
+        tick(overworld, 1);
+        assertSame(nether, entity.level());
+        assertEquals(exit.m_123341_() + 0.5, entity.position().f_82479_);
+
+        // The arrival stands on exit, inside the nether portal. For 50 ticks after landing it
+        // stays put while its cooldown runs down.
+        tick(nether, 50);
+        assertSame(nether, entity.level());
+        assertTrue(entity.getPortalCooldown() < 100);
+
+        // Once the cooldown has run out, the next nether tick sends it back to entry.
+        for (int i = 0; i < 100 && entity.getPortalCooldown() > 0; i++) tick(nether, 1);
+        assertEquals(0, entity.getPortalCooldown());
+        tick(nether, 1);
+        assertSame(overworld, entity.level());
+        assertEquals(entry.m_123341_() + 0.5, entity.position().f_82479_);
+    }
+
+    @Test
     void breakingACornerTearsThePortalDownAndReEngravingReformsIt() {
         Frame broken = portal(overworld, new BlockPos(0, 64, 0));
         // Breaking corner 0, even with a plain item, empties the interior, unlights the other
@@ -278,6 +386,17 @@
         assertEquals(1, registered("water:water:earth:wind").size());
         assertEquals("water:water:earth:wind", ((LinkedPortalBlockEntity) overworld.m_7702_(reengraved.interior.get(0))).getPortalKey());
         for (int i = 0; i < 4; i++) assertTrue(reengraved.state(i).m_61143_(KeystoneBlock.LIT));
+    }
+
+    @Test
+    void breakingAnEdgeKeystoneTearsThePortalDownToo() {
+        Frame broken = portal(overworld, new BlockPos(0, 64, 0));
+        // (1, 64, 0) is on the bottom edge between corners 0 and 1, not a corner. Breaking it
+        // empties the interior, unlights all four corners and removes KEY from the saved data.
+        playerWith(overworld, new Item(new Item.Properties())).breakBlock(new BlockPos(1, 64, 0));
+        assertTrue(broken.empty());
+        for (int i = 0; i < 4; i++) assertFalse(broken.state(i).m_61143_(KeystoneBlock.LIT));
+        assertTrue(registered(KEY).isEmpty());
     }
 
     @Test
